The home screen tests only check that the what's-new dialog appears after the first sign-in. Nothing checks that its OK button closes it, or that it stays away when Home is opened again later. A regression there would go unnoticed: the dialog could refuse to close, or it could pop up on every open of Home.

The suite should show that exactly one what's-new dialog is up after sign-in, that OK closes it, and that a later open of Home shows none. It should not drop or loosen any current check.

Today `homeShowsLearnerCardsProgressAndLiveBadge` signs in and takes `ShadowDialog.getLatestDialog()`. It asserts that this dialog is showing and has a `bt_new_ok` view, then finishes the activity and moves on to the learner cards. That covers "the first open shows a what's-new dialog" from the header comment, and nothing more. The dialog is never closed, and the test never asks whether a later Home shows it again. The second Home in that test is started only to read progress, the live badge and the learner cards.

The header also calls the second Home "a later open", which implies the dialog belongs only to the first open. That promise has no test. `getLatestDialog()` only tells me about the most recent dialog, so it cannot answer "is any what's-new dialog up right now". If Home showed two of them, or some later dialog took the latest slot, the current check would not notice.

I want one small helper that counts what's-new dialogs currently on screen. It goes over `ShadowDialog.getShownDialogs()`, which comes from the Robolectric shadow class the file already imports. It counts the dialogs that are still `isShowing()` and contain `R.id.bt_new_ok`. That view id is the same mark the existing test uses to recognise the dialog, so the two checks agree on what the dialog is. Counting, rather than checking one instance, covers a dialog shown twice as well as a fresh instance on a later open.

I could instead check only that `getLatestDialog()` is the old instance after the second open. But that would fail if Home opened some unrelated dialog. It would also miss a new what's-new dialog that was shown and then replaced by another dialog. A count of showing dialogs with the OK button says exactly what the header promises.

The new test signs in the way the other tests do and asserts that the count is 1. It clicks `bt_new_ok` on the latest dialog, asserts that this dialog no longer shows, and asserts that the count is now 0. Then it finishes the first activity. It opens Home again with `Phone.start` and the same intent the first test builds, calls `Phone.settle()` as the live-badge test does, and asserts that the count is still 0.

Dismissing before finishing matters. In Robolectric a dialog left open on a finished activity may still report `isShowing()`. If the first dialog stayed open, the last count could read 1 even when the new Home behaves correctly. Closing it with OK first means any showing what's-new dialog at the end must come from the second Home.

The first test also gets stricter. Next to its existing `!= null` check it now asserts `whatsNewShown() == 1` through `assertEquals`. This holds if sign-in shows exactly one what's-new dialog. If sign-in showed two, the count would be 2 and the test would fail, while today's check on the latest dialog alone would pass. No existing assertion is removed or loosened.

Take the ordinary case as an example. After sign-in the list of shown dialogs holds the what's-new dialog, which is showing, so the count is 1. After the OK click that dialog's `isShowing()` is false, so the count is 0. The second Home adds nothing, so the count stays 0. Now take a faulty case where OK does nothing. Today no test notices. Under the new test, `assertFalse(whatsNew.isShowing())` fails right away. If Home instead showed the dialog on every open, the final count would be 1 and `assertEquals(0, ...)` would fail.

The header comment and the class Javadoc both list what the suite covers, so each gets a short mention of the dialog check. The help-tile test stays last, so "The last checks…" in the header remains true. No other test changes, and `java.util` needs no import because the for-each uses the returned list directly.

@@ -2,8 +2,9 @@
  * Checks the home screen after sign-in. The first open shows a what's-new dialog. A later open
  * with a stored course section fills the learner cards, shows a percentage progress and makes the
  * live badge visible. Another test reads the private live_thread by reflection and expects it to
- * end within three seconds of destroy. The last checks that the help tile opens a mail chooser to
- * team support.
+ * end within three seconds of destroy. Another closes the what's-new dialog with its OK button and
+ * expects no what's-new dialog when Home opens again later. The last checks that the help tile
+ * opens a mail chooser to team support.
  */
 package com.qualelix.teams;
 
@@ -31,7 +32,7 @@
 
 import java.lang.reflect.Field;
 
-/** The home screen (its update check finds no store and Home stays), contact support. */
+/** The home screen (its update check finds no store and Home stays), the what's-new dialog, contact support. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
@@ -41,6 +42,8 @@
         Dialog whatsNew = ShadowDialog.getLatestDialog();
         assertTrue(whatsNew.isShowing());
         assertTrue(whatsNew.findViewById(R.id.bt_new_ok) != null);
+        // Exactly one what's-new dialog is up after sign-in.
+        assertEquals(1, whatsNewShown());
         // The first home is finished so the next one starts fresh after storeCourseSection has
         // stored its data.
         first.finish();
@@ -56,6 +59,25 @@
         for (String seen : new String[]{"Asha Rao", "Acme Sales Academy", "Getting started", "Objection handling demo",
                 "Course summary", "Sales Fundamentals", "Certificate"})
             assertTrue(seen + " in\n" + screen, screen.contains(seen));
+    }
+
+    @Test
+    public void whatsNewClosesOnOkAndStaysAwayOnLaterOpen() {
+        Activity first = Phone.signIn("asha.rao", "asha@123");
+        assertEquals(1, whatsNewShown());
+        Dialog whatsNew = ShadowDialog.getLatestDialog();
+        // OK closes the dialog on the same screen. It is closed before the activity is finished,
+        // so that a dialog left on a finished screen cannot be counted below.
+        whatsNew.findViewById(R.id.bt_new_ok).performClick();
+        assertFalse(whatsNew.isShowing());
+        assertEquals(0, whatsNewShown());
+        first.finish();
+
+        // A later open of Home, without a new sign-in, must not bring the dialog back.
+        Activity again = Phone.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Phone.settle();
+        assertFalse(again.isFinishing());
+        assertEquals(0, whatsNewShown());
     }
 
     @Test
@@ -87,4 +109,13 @@
         assertEquals("support@acme.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("1001L#**2020ACME"));
     }
+
+    /** Counts the dialogs still showing that carry the what's-new OK button. */
+    private static int whatsNewShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.bt_new_ok) != null)
+                count++;
+        return count;
+    }
 }
